The three filter popups on the wrong-answer screen (subject, first-level point, second-level point) each carry their own full copy of the same window setup, list setup and closing behaviour. Only the list contents, the highlighted entry and the reaction to a pick really differ. Any adjustment to how these popups look or close has to be repeated three times, and it is easy to miss one. Please have that common part exist only once. All three popups must keep opening, highlighting, selecting and closing exactly as they do today.

The three methods initPopwindow2, initPopwindow1 and initPopwindow each open one level of the filter chain. Each begins by inflating R.layout.pop_myproduct_error, wraps it in a PopupWindow as wide as its parent and as tall as its content, makes it focusable and outside-touchable, turns clipping off and drops it below ll. After that come five lines that find the list, fix its size and give it a vertical LinearLayoutManager. None of this depends on which level is being opened.

The ends repeat as well. Each method finishes by wiring the view_empty area to dismiss the popup and by registering a dismiss listener that calls dismiss again. So the same window is described in full three times, with the part that is particular to a level squeezed in between. A reader has to compare the copies to learn that they agree.

The copies have already begun to drift, though only in their comments. The explanation of why the focusable flag and outside-touchable belong together stands in initPopwindow2 alone; the other two have the bare calls. That is harmless now, but a changed offset or flag could go the same way and leave one span opening a slightly different popup from its neighbours.

What really varies is small. The adapter class and its list differ: SpanTwoSelectAdapter with mTwoPointList, SpanOneSelectAdapter with mOnePointList, SpanSelectAdapter with mTypeNameList. The stored index differs too: currentThree, currentTwo and currentOne. And the item click handling differs, since the method comments say that the second level also moves the third to its first entry, while the first level cascades defaults down both lower levels.

That points to one private method, showPointPopup, which takes the adapter, builds and shows the window, fills the list, wires the closing behaviour and returns the PopupWindow. The three existing methods keep their names and keep creating their own adapter. They need the returned window because their click handlers dismiss it after a pick, so returning nothing would not be enough.

I consider going further and folding the three methods into one that takes a level number. That would need a branch for the adapter, another for the index and a third for the click handling, and the cascades are not the same from level to level. The result would be one long method full of conditions in place of three short ones that read straight through. The shared part is the window, so I stop there.

For the parameter type I choose RecyclerView.Adapter. The method only hands the adapter to setAdapter, which already accepts all three classes, so nothing more specific is called for. Setting the highlight goes through setCurrentPosition on the concrete class, and that call stays with the caller. This way I need no common base type for the three span adapters, and no extra import, since both RecyclerView and PopupWindow are in use already.

Order deserves some care. Today the popup is shown first, then the list gets its layout manager and adapter, and only then does setCurrentPosition run. I keep that sequence: showPointPopup shows the window before it touches the list, and the caller sets the position once it returns. The single shift is that the adapter object is constructed before the popup appears instead of after. Its constructor probably just stores the list and a row layout, so this should not be noticeable.

Take the third span with currentThree at 2. Under the present lines initPopwindow2 inflates the layout, shows the popup below ll with offsets 0 and 0, builds a SpanTwoSelectAdapter on mTwoPointList, attaches it and calls setCurrentPosition(2). Under the new lines the adapter is built on the same list, showPointPopup shows the popup below ll with the same 0 and 0 and attaches the adapter, and then setCurrentPosition(2) runs. The user sees the same list with the same entry highlighted.

Closing works out the same way. A tap on view_empty currently checks that popupWindow is not null and then dismisses it. That variable is assigned from a constructor call and never reassigned, so the check can never fail, and in the shared method I write the listener as a plain dismiss. A tap on the first span's view_empty with currentOne at 0 closes the popup before and after, and the listener touches no selection.

The dismiss listener that calls dismiss on its own popup looks redundant, since by then the window is already closing. I carry it over as it is all the same. Removing it would be a separate decision about behaviour, however small, and here I want the three popups to act exactly as before. With a single copy left, whoever wants to drop it later has one place to look at.

An empty list needs no special handling. If a span is tapped while its list still has no entries, the present code opens the popup with an adapter over that empty list, and the new code does the same, because showPointPopup never looks at the contents. The returned window is held in a local that is assigned once, so the anonymous click listeners can go on capturing it as they do now.

Nothing outside the class is affected. QuestionFragment starts this activity with only a "type" extra, and the view binding calls the two onViewClicked methods; neither calls the popup methods directly, which are private and keep their signatures. The comment on the focusable flag moves along with the code it explains, and the new method gets a short description in the style of the others, saying what it takes care of and what it leaves to its caller.

A UI test worth having would open each of the three spans in turn and check that the popup sits below the header row, lists the entries of its own level and highlights the stored index. It should then tap view_empty and check that the popup is gone and the highlight is unchanged on reopening. Picking a different entry should still close the popup, which pins down that the returned window is the one on screen. Running the same checks for all three levels matters most, since they now stand or fall together.

@@ -202,22 +202,8 @@
      */
     private void initPopwindow2() {
 
-        View view = getLayoutInflater().inflate(R.layout.pop_myproduct_error, null, false);
-        // The focusable flag together with outside-touchable lets a tap outside the popup close
-        // it; it drops down directly below the ll header row.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);  //点击空白处时，隐藏掉pop窗口
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(ll, 0, 0);
-
-        RecyclerView recylerView = view.findViewById(R.id.recylerView);
-        recylerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recylerView.setLayoutManager(manager);
         SpanTwoSelectAdapter spanSelectAdapter = new SpanTwoSelectAdapter(mTwoPointList);
-        recylerView.setAdapter(spanSelectAdapter);
+        PopupWindow popupWindow = showPointPopup(spanSelectAdapter);
         // The adapter is new on each opening, so the stored index restores the highlight.
         spanSelectAdapter.setCurrentPosition(currentThree);
         spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -244,16 +230,6 @@
                 spanSelectAdapter.setCurrentPosition(position);
             }
         });
-
-        view.findViewById(R.id.view_empty).setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setOnDismissListener(() -> {
-            popupWindow.dismiss();
-        });
     }
 
     /**
@@ -262,20 +238,8 @@
      */
     private void initPopwindow1() {
 
-        View view = getLayoutInflater().inflate(R.layout.pop_myproduct_error, null, false);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);  //点击空白处时，隐藏掉pop窗口
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(ll, 0, 0);
-
-        RecyclerView recylerView = view.findViewById(R.id.recylerView);
-        recylerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recylerView.setLayoutManager(manager);
         SpanOneSelectAdapter spanSelectAdapter = new SpanOneSelectAdapter(mOnePointList);
-        recylerView.setAdapter(spanSelectAdapter);
+        PopupWindow popupWindow = showPointPopup(spanSelectAdapter);
         spanSelectAdapter.setCurrentPosition(currentTwo);
         spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -305,16 +269,6 @@
                 spanSelectAdapter.setCurrentPosition(position);
             }
         });
-
-        view.findViewById(R.id.view_empty).setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setOnDismissListener(() -> {
-            popupWindow.dismiss();
-        });
     }
 
     /**
@@ -324,20 +278,8 @@
      */
     private void initPopwindow() {
 
-        View view = getLayoutInflater().inflate(R.layout.pop_myproduct_error, null, false);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);  //点击空白处时，隐藏掉pop窗口
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(ll, 0, 0);
-
-        RecyclerView recylerView = view.findViewById(R.id.recylerView);
-        recylerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recylerView.setLayoutManager(manager);
         SpanSelectAdapter spanSelectAdapter = new SpanSelectAdapter(mTypeNameList);
-        recylerView.setAdapter(spanSelectAdapter);
+        PopupWindow popupWindow = showPointPopup(spanSelectAdapter);
         spanSelectAdapter.setCurrentPosition(currentOne);
         spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -372,16 +314,37 @@
                 spanSelectAdapter.setCurrentPosition(position);
             }
         });
-
-        view.findViewById(R.id.view_empty).setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows the popup shared by all three levels, with the given adapter filling its list, and
+     * wires the ways to close it. The caller sets the highlight and the item click handling, and
+     * uses the returned window to close the popup after a pick.
+     */
+    private PopupWindow showPointPopup(RecyclerView.Adapter adapter) {
+
+        View view = getLayoutInflater().inflate(R.layout.pop_myproduct_error, null, false);
+        // The focusable flag together with outside-touchable lets a tap outside the popup close
+        // it; it drops down directly below the ll header row.
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);  //点击空白处时，隐藏掉pop窗口
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.showAsDropDown(ll, 0, 0);
+
+        RecyclerView recylerView = view.findViewById(R.id.recylerView);
+        recylerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        recylerView.setLayoutManager(manager);
+        recylerView.setAdapter(adapter);
+
+        view.findViewById(R.id.view_empty).setOnClickListener(v -> popupWindow.dismiss());
 
         popupWindow.setOnDismissListener(() -> {
             popupWindow.dismiss();
         });
+        return popupWindow;
     }
 
     /**
